The full-screen image viewer forgets everything the user did as soon as the fragment is recreated. On a rotation or any other configuration change, the image reloads at its fitted size, even if the user had zoomed in and panned to a detail. Having to pinch and hunt for the same spot again after turning the phone is frustrating on a screen whose only purpose is close inspection. The viewer should come back at the same zoom level, centred on the same part of the image, once the image has loaded again.

Right now the fragment keeps nothing across recreation. `onCreateView` reads the link and the GIF flag from the arguments, and `onViewCreated` sets a maximum scale of 10 on the `PhotoView`. It then starts a Glide load, as a GIF or as a bitmap, with a listener that only hides `dralarixLoading`. The `savedInstanceState` passed to `onViewCreated` goes only to `super`, and the class has no `onSaveInstanceState`. When the activity is recreated, the fragment manager rebuilds the fragment, presumably still under the "ZoommageFragment" tag it was added with. The new `PhotoView` starts with an identity zoom, and Glide's drawable lands at the fitted size.

The cause is simply that the zoom state lives only inside the old `PhotoView`'s matrix, and nothing moves it into the bundle. The view's own state saving does not help here. `PhotoView` keeps its matrices in its attacher and does not save them, and setting a new drawable resets them anyway.

I want to save the zoom as values that still mean something after the view changes size. A raw copy of the supplementary matrix would carry translations measured in the old view's pixels. After a portrait-to-landscape turn, those translations point at a different part of the image. So I save three floats. The first is the scale from `getScale()`. The other two give the image point under the centre of the view, as fractions of the displayed image's width and height. Both fractions come from `getDisplayRect()`: half the view's width minus the rect's left, divided by the rect's width, and the same vertically. Fractions are independent of pixel sizes. On restore I can therefore apply the scale first and then move that same image point back to the centre, whatever the new view size is.

Restoring has to wait for the image. Glide calls `onResourceReady` before it hands the drawable to the target, and this listener returns false so that Glide still sets the image itself. If I applied the zoom inside the callback, setting the drawable right afterwards would trigger the view's reset and wipe it out. So both listeners' `onResourceReady` call a small scheduler, which posts the restore onto the `PhotoView`'s queue. The posted runnable then runs after the drawable has been set and the matrix reset. It checks again that a zoom is pending, that the fragment still has a view, and that the `PhotoView` has a drawable. Only then does it clear the pending flag and apply the zoom. If the drawable is somehow missing, the flag stays set and nothing is lost.

The restore itself uses only what `PhotoView` offers. `setScale(scale, false)` zooms about the view's centre without animation, so the display rect is up to date straight away. I then work out how far the saved image point is from the centre and fetch the supplementary matrix with `getSuppMatrix`. I post-translate it by that offset and give it back with `setSuppMatrix`, which also runs the view's bounds check. The image therefore never slides past its edges, even if the saved centre lay near a border that the new aspect ratio no longer allows.

There is an obvious simpler option: only save the scale and call `setScale` on restore. That would bring back the magnification but always centred on the middle of the image. After a zoom into a corner, that is nearly as useless as the current reset. Another option is `setScale(scale, focalX, focalY, animate)` with a saved focal point. But that focal point is in view coordinates, not image coordinates, so it runs into the same problem as copying the matrix across a size change.

Scale has to be clamped. `setScale` throws when the value lies outside the view's minimum and maximum. The maximum is set to 10 in `onViewCreated` before any restore can run, and the minimum is whatever the view uses by default. So I clamp the saved value into that range before applying it, rather than trusting the bundle blindly.

On the saving side, I skip writing anything when there is no display rect or it has zero width or height. In those cases nothing has loaded yet, or the load failed. I also skip it when the scale is at or below the minimum, because that is just the fitted view and the default already gives it. If `getView()` is null, the fragment's view is gone, and any measurement of the old `zoomageView` would be stale, so I save nothing then either.

One more case matters. The user rotates twice quickly, before the second instance has finished loading. Then the zoom from the first rotation is still pending, and the fresh view is at scale 1. Measuring it would throw the saved zoom away. So `onSaveInstanceState` writes the pending values back unchanged whenever a restore has not happened yet, and only measures the view otherwise.

A failed load is the remaining edge. If Glide reports `onLoadFailed`, there is no image to zoom. Both listeners then drop the pending zoom, so a later save does not keep carrying it forward forever. Hiding the loading indicator stays exactly as it is in every callback, and both listeners still return false, so Glide's own handling of the image and the error does not change.

An example makes the difference concrete. Take a bitmap in a 1080 by 1920 portrait view, zoomed to 4 with its display rect at left -2700, top -240, width 4320, height 2400. The saved centre is then (540 + 2700) / 4320 = 0.75 across and (960 + 240) / 2400 = 0.5 down, with scale 4. Today, after rotating, the landscape view shows the whole image at scale 1. With the new code, once the image is back, the view is at scale 4 and is shifted so that the point three quarters of the way across and halfway down sits at the centre, as far as the edges allow. A second example is an unzoomed image at scale 1. Nothing is saved for it, so it comes back fitted, exactly as today.

Apart from the new methods, several other things change. The class gets three private bundle key constants and four fields for the pending zoom. `onViewCreated` reads the keys when `savedInstanceState` holds them, with 0.5 as the default for the two centre fractions. The listener comments and the class header need updating, because they currently say the listeners only hide the indicator. I also need imports for `android.graphics.Matrix` and `android.graphics.RectF`. The public argument keys and the no-argument constructor stay as they are, so the places that create the fragment with `new ZoommageFragment()` and look it up by tag keep working untouched.

A test should pin down a few behaviours. With a zoomed view, `onSaveInstanceState` writes the scale and the two fractions, and writes nothing for an unzoomed or failed image. A pending zoom survives a second save before the image loads. Restoring a scale above 10 clamps to 10 rather than throwing. After a restore at a different view size, the saved fractional point lands at the centre of the view, unless the edges stop it.

@@ -3,11 +3,15 @@
  * arguments. onCreateView reads the arguments and inflates the layout; onViewCreated then loads
  * the link through Glide, as an animated GIF or as a bitmap, into a PhotoView that zooms up to 10
  * times. Either listener hides the loading indicator when the load ends, whether it succeeds or
- * fails. Tapping the root layout sends a back press to the host activity.
+ * fails. Tapping the root layout sends a back press to the host activity. When the fragment is
+ * recreated, for example on rotation, the zoom level and the image point at the centre of the view
+ * are saved and reapplied once the image has loaded again.
  */
 package com.dralarix.android.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,26 @@
     public static final String ARGUMENT_IMAGE_LINK = "image_link";
     public static final String ARGUMENT_IS_GIF = "is_gif";
 
+    /**
+     * Saved-state keys for the zoom level and the image point, as fractions of the image's width
+     * and height, that sat at the centre of the view.
+     */
+    private static final String STATE_ZOOM_SCALE = "zoommage_zoom_scale";
+    private static final String STATE_ZOOM_CENTER_X = "zoommage_zoom_center_x";
+    private static final String STATE_ZOOM_CENTER_Y = "zoommage_zoom_center_y";
+
     private DralarixLoading dralarixLoading;
     private PhotoView zoomageView;
     private ConstraintLayout zoomageLayout;
 
     private String imageLink;
     private boolean isGif;
+
+    // Zoom waiting to be reapplied once the image is in the view again.
+    private boolean hasPendingZoom;
+    private float pendingZoomScale;
+    private float pendingZoomCenterX;
+    private float pendingZoomCenterY;
 
     public ZoommageFragment() {
     }
@@ -66,6 +84,12 @@
         zoomageView = (PhotoView) view.findViewById(R.id.zoomageView);
         // Allows zooming in up to 10 times the fitted size.
         zoomageView.setMaximumScale(10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+            hasPendingZoom = true;
+            pendingZoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE);
+            pendingZoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, 0.5f);
+            pendingZoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, 0.5f);
+        }
         if (isGif) {
             RequestBuilder<GifDrawable> request = Glide.with(getActivity())
                     .asGif()
@@ -95,14 +119,83 @@
         });
     }
 
-    /**
-     * Hides the loading indicator once a bitmap load ends either way; returning false leaves Glide
-     * to put the image or its error into the view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingZoom) {
+            // The earlier zoom has not been reapplied yet, so carry it on unchanged.
+            putZoomState(outState, pendingZoomScale, pendingZoomCenterX, pendingZoomCenterY);
+            return;
+        }
+        if (getView() == null || zoomageView == null) {
+            return;
+        }
+        RectF displayRect = zoomageView.getDisplayRect();
+        float scale = zoomageView.getScale();
+        // Nothing to keep when the image is missing or sits at its fitted size.
+        if (displayRect == null || displayRect.width() <= 0 || displayRect.height() <= 0
+                || scale <= zoomageView.getMinimumScale()) {
+            return;
+        }
+        float centerX = (zoomageView.getWidth() / 2f - displayRect.left) / displayRect.width();
+        float centerY = (zoomageView.getHeight() / 2f - displayRect.top) / displayRect.height();
+        putZoomState(outState, scale, centerX, centerY);
+    }
+
+    private static void putZoomState(Bundle outState, float scale, float centerX, float centerY) {
+        outState.putFloat(STATE_ZOOM_SCALE, scale);
+        outState.putFloat(STATE_ZOOM_CENTER_X, centerX);
+        outState.putFloat(STATE_ZOOM_CENTER_Y, centerY);
+    }
+
+    /**
+     * Reapplies a saved zoom after Glide has put the image into the view; posted so it runs once
+     * the drawable is set and the view has reset its own matrix.
+     */
+    private void scheduleZoomRestore() {
+        if (!hasPendingZoom || zoomageView == null) {
+            return;
+        }
+        zoomageView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreZoom();
+            }
+        });
+    }
+
+    private void restoreZoom() {
+        if (!hasPendingZoom || getView() == null || zoomageView.getDrawable() == null) {
+            return;
+        }
+        hasPendingZoom = false;
+        // setScale rejects values outside the view's range, so keep the saved one inside it.
+        float scale = Math.max(zoomageView.getMinimumScale(),
+                Math.min(pendingZoomScale, zoomageView.getMaximumScale()));
+        zoomageView.setScale(scale, false);
+        RectF displayRect = zoomageView.getDisplayRect();
+        if (displayRect == null) {
+            return;
+        }
+        // Move the saved image point back to the centre; the view keeps the image inside its edges.
+        float dx = zoomageView.getWidth() / 2f - (displayRect.left + pendingZoomCenterX * displayRect.width());
+        float dy = zoomageView.getHeight() / 2f - (displayRect.top + pendingZoomCenterY * displayRect.height());
+        Matrix suppMatrix = new Matrix();
+        zoomageView.getSuppMatrix(suppMatrix);
+        suppMatrix.postTranslate(dx, dy);
+        zoomageView.setSuppMatrix(suppMatrix);
+    }
+
+    /**
+     * Hides the loading indicator once a bitmap load ends either way and, on success, reapplies any
+     * saved zoom; returning false leaves Glide to put the image or its error into the view.
      */
     private RequestListener<Bitmap> glideListener = new RequestListener<Bitmap>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             dralarixLoading.setVisibility(View.GONE);
+            // No image to zoom, so a saved zoom has nothing left to apply to.
+            hasPendingZoom = false;
             return false;
         }
 
@@ -110,18 +203,20 @@
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                        DataSource dataSource, boolean isFirstResource) {
             dralarixLoading.setVisibility(View.GONE);
+            scheduleZoomRestore();
             return false;
         }
     };
 
     /**
-     * GIF form of the same listener, hiding the indicator on success or failure and returning
-     * false.
+     * GIF form of the same listener, hiding the indicator on success or failure, reapplying any
+     * saved zoom on success and returning false.
      */
     private RequestListener<GifDrawable> gifGlideListener = new RequestListener<GifDrawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
             dralarixLoading.setVisibility(View.GONE);
+            hasPendingZoom = false;
             return false;
         }
 
@@ -129,6 +224,7 @@
         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                        DataSource dataSource, boolean isFirstResource) {
             dralarixLoading.setVisibility(View.GONE);
+            scheduleZoomRestore();
             return false;
         }
     };
